The video tests spell the same user steps out inline again and again. The player lookup is repeated, and so is the HD preference together with the HD file's address. Tapping an item of the last popup is written twice. So is opening the comments and waiting for one, and so is checking that an empty dialog entry is refused. The one-link check in the HTML comment test is also duplicated. Each copy can drift from the others. A new test then has to copy them once more. Each step should be written once, with every test checking exactly what it checks now.

These tests drive the app through a small set of gestures and lookups. Several of them are written out in full wherever a test needs them. The player is read with `((PlayerView) main.findViewById(R.id.player_view)).getPlayer()` inside `playing`. The same expression appears twice more in `watchVideo`, for the `before` snapshot and for the `assertNotSame`. It appears twice in `downloadAndWatchOffline` as well, for its own `before` and inside the wait that follows the tap on the Downloads row. Five copies of one cast-and-call is what I want to get rid of first.

The HD setup is the second repetition. Both `watchVideo` and `downloadAndWatchOffline` write `showHDVideos` into the preferences before `launch()`. Both then spell out `server.baseUrl() + "media/sample_hd.mp4"`, and `watchVideo` does it twice. The two tests rest on the same fact: with that preference on, the player and the download use the HD file. That fact is worth one helper that sets the preference and one that names the file. If the served file's path ever changes, it then changes in one place. With the same server base, the new helper returns exactly the string the tests build today.

The third is the popup tap. `addMenu` clicks the add icon and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the shadow's click listener with `menu.getMenu().findItem(item)` and idles. The download test repeats the middle two lines to pick `R.id.delete_downloaded_video` from a row's options popup. I split `addMenu` so that the part after opening the popup becomes a helper that takes only an item id. `addMenu` keeps its signature and what it does, since it now clicks the icon and delegates. The comment about calling the listener directly moves with the code it describes.

The one visible difference is in the delete step. It now idles after the listener runs, because the shared helper ends with `idle()` as `addMenu` always did. The step that follows is a `waitFor` on the download manager, which polls until the file is gone. An extra idle before it changes no outcome. It only lets queued work run one turn earlier.

The fourth is showing the comments. `watchVideo` and `emptyCommentIsRefused` both click `showComments_iv` and then wait under the label "the comments show" until `viewWithText(panel, "Lovely tune!")` finds something. A helper taking the activity and the comment text does the same click and wait. It reads the list through `panel(main)` rather than a captured local. `panel` returns the inner list of the same `related_video_list` view each time, so the wait looks at the same rows as before. I give the comment as a parameter rather than fixing "Lovely tune!" inside the helper. That way a later test can wait for its own comment.

The fifth is the refusal of an empty entry. `emptyCommentIsRefused` types an empty string into the latest dialog twice. Each time it asserts that the latest toast equals a string resource and that the latest dialog still shows. The only difference between the two blocks is the resource, `R.string.enter_comment` and then `R.string.enter_reply`. A helper that takes the activity and the resource id does all three steps. Both assertions stay exactly as strict: the toast is compared with `assertEquals` right after typing, not polled with `waitForToast`. I do not want to turn an immediate check into an eventual one.

I considered `waitForToast` because it already exists and reads the same toast. It waits, though, and a refusal that came late would then pass. The present immediate assertion is the stronger check, so it stays. The `dismiss()` between the two refusals also stays in the test body. It concerns the order of dialogs in that test, which is not part of the refusal itself, and its comment still holds.

The sixth is the link check in `commentLinksStayLinks`. Both assertions use the same conditional: the URL of the first span when `getUrls().length == 1`, otherwise null. A helper taking a `TextView` returns that value, and the explaining comment moves onto the helper. Take a comment whose HTML yields one anchor to `https://example.com/a`. The helper returns that URL, as the inline expression does, and the assertion passes. If the view held two spans, both forms return null and `assertEquals` fails against the expected URL. If it held none, both again give null. Nothing is loosened.

I keep `playing` as it is apart from using the new player lookup. It still casts to `SimpleExoPlayer` and returns null while there is no player or no media source. Callers still use a non-null result as the sign that playback has started. The player helper returns `Object`. That matches the existing `Object before` snapshots and keeps the `assertNotSame` and `!=` comparisons by identity. It also needs no new import: the `PlayerView` import stays in use inside the helper.

The file-name helper has to be an instance method. `server` is used from the test methods, and I should not assume it is static in the base class. It is probably an instance field there. An instance method works either way. The preference helper only touches `Functions` and `RuntimeEnvironment`, which are static calls, so it can be static. Those two imports stay in use through it.

Inside the tests I keep each comment that still describes the step. One is "Written before launch so the player picks the HD file", which now stands over the helper call. Another is "HD is turned on so the file downloaded is the same URL the player uses". The `String file` local in the download test stays too, because several lambdas capture it. It is simply initialised from the helper. In `watchVideo` the two `assertEquals` calls against the HD address become calls to the helper. Their expected values do not change.

Edge cases are few, because apart from the extra idle in the delete step and the `panel(main)` lookup in `showComments`, every helper runs the same calls in the same order as the inline code it replaces. The lambdas in `downloadAndWatchOffline` still capture `before` and `file`, which stay effectively final. `showComments` waits through `waitFor`, so it shares that method's timeout and failure message. The message text "the comments show" is kept. The local `panel` variables in `watchVideo` and `emptyCommentIsRefused` are still used by `scrollTo`, `waitFor` and `viewWithText` elsewhere in those tests.

The point to check by running the suite is that each test keeps its exact behaviour. `watchVideo` should still see a new player after the lifecycle round trip, still at the HD address. `emptyCommentIsRefused` should still fail if either refusal shows a different toast or closes the dialog. `downloadAndWatchOffline` should still delete through the popup and see the adapter empty. The helpers then become the way later tests can express the same steps, for example a reply refusal in another video or a popup on some other row.

@@ -84,8 +84,23 @@
         return ((SuperListview) main.findViewById(R.id.general_list)).getList();
     }
 
+    /** The player the video view holds now; the app releases it and builds a new one when it comes back. */
+    private static Object player(MainActivity main) {
+        return ((PlayerView) main.findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /** Turns on HD videos; must run before launch so the app reads it when it starts. */
+    private static void preferHD() {
+        Functions.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("showHDVideos", true);
+    }
+
+    /** The HD file of "Morning guitar", which the player and the download use while HD videos are on. */
+    private String hdFile() {
+        return server.baseUrl() + "media/sample_hd.mp4";
+    }
+
     private static String playing(MainActivity main) {
-        SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) main.findViewById(R.id.player_view)).getPlayer();
+        SimpleExoPlayer player = (SimpleExoPlayer) player(main);
         // Gives null while there is no player or no media source yet, so callers can use a
         // non-null result as the sign that playback has started.
         return player == null || player.getMediaSource() == null ? null : player.getMediaSource().getUri().toString();
@@ -153,6 +168,11 @@
     /** Taps an item of the player's "add" popup. */
     private static void addMenu(MainActivity main, int item) {
         main.findViewById(R.id.addOptions_iv).performClick();
+        tapPopupItem(item);
+    }
+
+    /** Taps an item of the popup shown last. */
+    private static void tapPopupItem(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's click listener is called directly with the item found by its id, rather than
         // tapping a rendered menu row.
@@ -160,6 +180,27 @@
         idle();
     }
 
+    /** Opens the video's comments and waits until this comment shows in the panel. */
+    private static void showComments(MainActivity main, String comment) {
+        main.findViewById(R.id.showComments_iv).performClick();
+        waitFor("the comments show", () -> viewWithText(panel(main), comment) != null);
+    }
+
+    /** Submits an empty text in the dialog shown last: the refusal shows this message as a toast and the dialog stays open. */
+    private static void assertEmptyRefused(MainActivity main, int message) {
+        typeInDialog("");
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * The URL of the view's link, read only when exactly one link span exists; otherwise null makes the
+     * assertion fail with the actual count hidden.
+     */
+    private static String onlyLink(TextView view) {
+        return view.getUrls().length == 1 ? view.getUrls()[0].getURL() : null;
+    }
+
     private static void waitForToast(String text) {
         // Compares with the text of the most recent toast only.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -173,15 +214,15 @@
     @Test
     public void watchVideo() throws Exception {
         // Written before launch so the player picks the HD file that the assertion below expects.
-        Functions.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("showHDVideos", true);
+        preferHD();
         MainActivity main = launch();
         tapRow(homeList(main), "Morning guitar");
 
         waitFor("the player gets the file", () -> playing(main) != null);
-        assertEquals(server.baseUrl() + "media/sample_hd.mp4", playing(main));
+        assertEquals(hdFile(), playing(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.draggable_view).getVisibility());
         // The app goes to the background and comes back: the video plays again and a touch on it finds the player.
-        Object before = ((PlayerView) main.findViewById(R.id.player_view)).getPlayer();
+        Object before = player(main);
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         // Pause, stop, restart, start and resume run in the order the platform uses when the app
         // leaves the screen and comes back.
@@ -192,8 +233,8 @@
         host.callActivityOnResume(main);
         // A different player object after resume shows it was released and built again, and the
         // next line checks it loads the same file.
-        assertNotSame(before, ((PlayerView) main.findViewById(R.id.player_view)).getPlayer());
-        assertEquals(server.baseUrl() + "media/sample_hd.mp4", playing(main));
+        assertNotSame(before, player(main));
+        assertEquals(hdFile(), playing(main));
         // A single ACTION_DOWN at (10, 10) on the video surface must reach the recreated player
         // without an exception.
         main.findViewById(R.id.videoSurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -209,8 +250,7 @@
         assertPanelFillsTheWindow(main);
         scrollTo(panel, "Piano basics");
         scrollTo(panel, main.getString(R.string.comments));
-        main.findViewById(R.id.showComments_iv).performClick();
-        waitFor("the comments show", () -> viewWithText(panel, "Lovely tune!") != null);
+        showComments(main, "Lovely tune!");
         assertPanelFillsTheWindow(main);
     }
 
@@ -278,10 +318,8 @@
         // don't depend on which rows the list currently lays out.
         TextView comment = list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.group_item_topic_description);
         TextView reply = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.child_topic_detail_description);
-        // The URL is read only when exactly one link span exists; otherwise null makes the
-        // assertion fail with the actual count hidden.
-        assertEquals("https://example.com/a", comment.getUrls().length == 1 ? comment.getUrls()[0].getURL() : null);
-        assertEquals("https://example.com/b", reply.getUrls().length == 1 ? reply.getUrls()[0].getURL() : null);
+        assertEquals("https://example.com/a", onlyLink(comment));
+        assertEquals("https://example.com/b", onlyLink(reply));
     }
 
     /** Harmless mistake: an empty comment or reply is refused with a message; the dialog stays and nothing is sent. */
@@ -295,19 +333,14 @@
         String before = api("getComments/?type=video&type_id=1");
 
         scrollTo(panel, main.getString(R.string.add_comment)).performClick();
-        typeInDialog("");
         // The refusal shows as a toast and leaves the dialog open.
-        assertEquals(main.getString(R.string.enter_comment), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyRefused(main, R.string.enter_comment);
         // The open dialog is dismissed so that the next latest dialog is the comment's item menu.
         ShadowDialog.getLatestDialog().dismiss();
 
-        main.findViewById(R.id.showComments_iv).performClick();
-        waitFor("the comments show", () -> viewWithText(panel, "Lovely tune!") != null);
+        showComments(main, "Lovely tune!");
         commentMenu(main, "Lovely tune!", 0);
-        typeInDialog("");
-        assertEquals(main.getString(R.string.enter_reply), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEmptyRefused(main, R.string.enter_reply);
         // Counting the pieces split on "comment_id" compares the number of comments and replies
         // before and after.
         assertEquals(before.split("comment_id").length, api("getComments/?type=video&type_id=1").split("comment_id").length);
@@ -383,10 +416,10 @@
     public void downloadAndWatchOffline() throws Exception {
         saveLogin("demo", "demo123");
         // HD is turned on so the file downloaded is the same URL the player uses.
-        Functions.getPreferences(RuntimeEnvironment.getApplication()).putBoolean("showHDVideos", true);
+        preferHD();
         MainActivity main = launch();
         tapRow(homeList(main), "Morning guitar");
-        String file = server.baseUrl() + "media/sample_hd.mp4";
+        String file = hdFile();
         waitFor("the player starts", () -> file.equals(playing(main)));
         header(main, R.id.download_view).performClick();
         DownloadManager downloads = ((ApplicationSingelton) main.getApplication()).getDownloadManager();
@@ -415,17 +448,15 @@
         ListView list = ((ObservableSuperList) page.getView().findViewById(R.id.downloaded_videos_list)).getList();
         // A new player object, together with the same URL, shows playback started again from the
         // Downloads tab.
-        Object before = ((PlayerView) main.findViewById(R.id.player_view)).getPlayer();
+        Object before = player(main);
         tapRow(list, "Morning guitar");
-        waitFor("it plays from the Downloads tab", () -> ((PlayerView) main.findViewById(R.id.player_view)).getPlayer() != before
-                && file.equals(playing(main)));
+        waitFor("it plays from the Downloads tab", () -> player(main) != before && file.equals(playing(main)));
 
         // getChildAt counts only laid-out rows, so the first visible position is subtracted; a row
         // at position 3 with position 2 first visible is child 1.
         View row = list.getChildAt(list.getPositionForView(viewWithText(list, "Morning guitar")) - list.getFirstVisiblePosition());
         row.findViewById(R.id.options).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_downloaded_video));
+        tapPopupItem(R.id.delete_downloaded_video);
         // Deleting removes the file from the download manager, from disk and from the list.
         waitFor("the file is deleted", () -> downloads.getDownloadedFile(Uri.parse(file)) == null);
         assertFalse(stored.exists());
